On API 26 and later the service goes into the foreground with its notification every time it receives a start command. Nothing ever takes it out again. stopService only destroys the service once no client is bound. If the app wants to stop background work while an activity is still bound, the service keeps running in the foreground and its notification stays up until the last client unbinds. The app needs a supported way to ask the service to leave the foreground, drop its notification and stop once unbound. The service should also always leave the foreground cleanly when it is destroyed.

Right now onStartCommand logs the call, logs the superclass result, and on SDK 26 and above calls startForeground with id 3 and the notification from AppContext.buildForegroundNotification. It then returns START_NOT_STICKY. The service never calls stopForeground anywhere. onDestroy only logs and calls super, and onCreate only cancels notification id 3. Once the service is in the foreground it stays there for as long as the service object lives.

That is a problem because the service is both bound and started. The app builds the intent with new Intent(serviceContext.context, MyMainService.class) and probably both binds and starts with it. When a started service is also bound, stopService does not destroy it while a binding remains. In that state the foreground notification stays up and the process keeps its foreground priority. The app has no way to say "stop being foreground, and go away when nobody is bound anymore."

I want that request to travel as an intent action. The caller already has the intent, so it only needs to set an action on it and call startService. I will add a public action string constant, because callers must refer to it by name. onStartCommand will check for it after its logging and the superclass call, before going into the foreground. When it matches, the service leaves the foreground and calls stopSelf(startId). Using the startId form means a newer start request that arrived in the meantime is not cancelled. If a client is still bound, stopSelf only marks the service as stopped, and the system destroys it when the last client unbinds. That is exactly the behaviour I want.

I also considered giving LocalBinder methods so that a bound client could flip the foreground state directly. The file's own comment says LocalBinder adds no methods. The app could also need to do this from places that are not bound, such as a notification action or a context that only holds the intent. The intent route works for both kinds of caller, so I'll leave the binder alone.

To keep the state honest, the service needs to know whether it is actually in the foreground. On SDK below 26, startForeground is never called. There, calling stopForeground would be pointless and the log line would be misleading. I'll move the existing SDK check and startForeground call into a small private helper that also sets an inForeground flag. A second helper will do nothing when the flag is false. Otherwise it logs, calls stopForeground(true) so the notification is removed, and clears the flag. onDestroy will call that second helper before super.onDestroy. The system removes a destroyed service's foreground notification anyway, but this keeps the flag and the log consistent.

The literal 3 currently appears in onCreate's cancel and in startForeground. Both must stay the same id, or the cancel in onCreate would stop clearing stale notifications. I'll put it in one private constant so the two uses cannot drift apart. The value stays 3. The header comment gains a sentence about the stop action. The inline comment about the return value is reworded so it still holds now that there are two return statements. Both return START_NOT_STICKY.

Here are two examples on SDK 26 or later. An ordinary start with an intent that has no action currently calls startForeground(3, ...) and returns START_NOT_STICKY. With the new lines it does the same thing, and it also records that the service is in the foreground. A start with the new action currently falls through to startForeground like any other intent, so the notification is re-posted and stays up. With the new lines it calls stopForeground(true), clears the flag, calls stopSelf with that startId and returns START_NOT_STICKY, and the notification is gone immediately. On SDK 25 a start with the action just calls stopSelf. The flag was never set, so stopForeground is never called.

There are edge cases to watch. The intent can be null in principle, so the action check guards against that and falls through to the normal path. The stop action should be delivered with plain startService while the service is running. A startForegroundService call carrying it would break the platform's rule that startForeground must follow. Because the stop branch returns early, it never calls startForeground, so callers should not send it that way. Repeated ordinary starts keep calling startForeground, which only refreshes the notification, as happens today. A start after a stop action simply puts the service back in the foreground. onTaskRemoved is untouched and still sets keep-alive.

A test should cover a few cases. A plain start on API 26 or later leaves the service in the foreground with notification id 3. A start with the action removes the notification and stops the service when nothing is bound. With a bound client, the same action removes the notification but leaves the service alive until unbind, and then onDestroy does not call stopForeground a second time.

@@ -3,6 +3,8 @@
  * id 3. onCreate cancels that same id first, so any notification still showing with it is cleared.
  * onStartCommand returns START_NOT_STICKY, so the system does not recreate the service after
  * killing it. onTaskRemoved sets the app context's keep-alive flag when the task is removed.
+ * Starting it with ACTION_STOP_FOREGROUND takes it out of the foreground, removes the
+ * notification and stops it once no client remains bound.
  */
 package tv.ip.my.controller;
 
@@ -18,6 +20,23 @@
 import app.media.AppLog;
 
 public class MyMainService extends Service {
+
+    /**
+     * Id of the foreground notification, also cancelled in onCreate.
+     */
+    private static final int NOTIFICATION_ID = 3;
+
+    /**
+     * Start the service with this action (via startService, while it is running) to take it out
+     * of the foreground and remove its notification. The service then stops itself as soon as no
+     * client remains bound.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "tv.ip.my.controller.MyMainService.STOP_FOREGROUND";
+
+    /**
+     * True while startForeground is in effect and has not been undone by leaveForeground.
+     */
+    private boolean inForeground = false;
 
     /**
      * Every client that binds receives this single binder instance; LocalBinder adds no methods.
@@ -40,28 +59,56 @@
 
         super.onCreate();
         final NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(3);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
     public void onDestroy() {
         AppLog.log("DESTROYLOG", "MyMainService onDestroy");
+        leaveForeground();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.log("DESTROYLOG", "MyMainService onStarCommand(): Received id " + startId + ": " + intent);
-        // The superclass result is only logged; the value returned below is always
+        // The superclass result is only logged; every path below returns
         // START_NOT_STICKY.
         int ret = super.onStartCommand(intent, flags, startId);
         AppLog.log("DESTROYLOG", "MyMainService onStarCommand(): ret " + ret);
 
-        if (Build.VERSION.SDK_INT >= 26){
-            startForeground(3, AppContext.buildForegroundNotification(this));
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            leaveForeground();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
+
+        enterForeground();
         
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the service in the foreground under NOTIFICATION_ID on API 26 and later. Repeated
+     * calls only refresh the notification.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= 26){
+            startForeground(NOTIFICATION_ID, AppContext.buildForegroundNotification(this));
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, if it is there.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        AppLog.log("DESTROYLOG", "MyMainService leaveForeground()");
+        stopForeground(true);
+        inForeground = false;
     }
 
     @Override
